Below Android Q, joining a network that the phone already has saved ignores the password passed to connectWIFI. After a mistyped password has been saved, entering the right one retries with the old key, so the user cannot recover from inside the app. A non-empty password given for a WPA or WEP network should take effect when an entry with that SSID and the same security type is saved, and that entry should be preferred over others sharing the name. If the system refuses the change, the saved entry must still be tried as today. Calls without a password, and other security types, keep their behaviour.

The trouble sits in how connectWIFI treats an SSID that is already saved. It asks isConfiguredSSID for an entry, and if one comes back it goes straight to enableNetwork with that entry's networkId. Password and Type are read only in the else branch, where createWifiInfo builds a fresh configuration. The comment there says as much: a config already saved for the SSID is reused as is, even if the password differs. So the argument a caller supplies is silently dropped in exactly the case where it may matter most.

Take the ordinary way to hit this. A user joins a WPA network called Home and types sunflowr1 by mistake. Nothing is saved yet, so the else branch adds a configuration whose preSharedKey is the quoted sunflowr1. The user notices and types sunflower1. Now the lookup finds the entry from the first attempt, and the present lines enable it with the old key still inside. Every later attempt does the same, and the method can still return true, because enableNetwork only reports that the request was accepted.

This is a path the program really uses. The smart-config presenter passes an SSID, a password and a cipher type derived from the capabilities string, so it expects the password to count. The access-point presenter hands over only a scan result, so probably no password reaches the join there. That split gives me a natural rule: a non-empty password for a type that carries a key is an instruction to use it, and anything else keeps today's route through isConfiguredSSID.

The direct remedy is to write the new key into the saved entry and call updateNetwork before enabling it. The networkId stays the same, so the branch that follows needs no change: it already enables config.networkId, and on the two special-cased brands it disconnects first. With the Home example, the entry is recognised as WPA, preSharedKey becomes the quoted sunflower1, updateNetwork submits it, and the same id is then enabled with the key the user actually typed.

I considered removing the saved entry and always going through the add path. That is worse: the platform can refuse to let an app remove an entry it did not create, and a successful removal discards whatever else was stored with the network, such as its hidden flag. Calling addNetwork for an SSID that is already saved is also less clear in intent than an update, and its failure value of -1 goes directly into enableNetwork, which would turn a working saved network into a failed join.

I also prefer changing the configuration object returned by the system over passing a newly built one from createWifiInfo. A fresh object carries this class's idea of ciphers and protocols, and would press those onto an entry that may have been set up elsewhere. Changing only the key fields leaves the remaining settings as the system reported them. Secrets in such an object normally come back masked, and the platform treats the mask as no change, so only the newly written key is taken as new.

Refusal needs care. Since Android 6 an app generally may not modify networks created by the user or by another app, and updateNetwork answers -1 in that situation. Such an entry may well hold a correct key, so failing the join would break something that works today. I therefore log the refusal and carry on to enable the saved entry with its existing key. The log message names the SSID but never the password. The caller sees the same kind of result as before.

SSID alone is not enough to choose which entry receives a key. Android can keep several entries under one name with different security, say an open Cafe and a WPA Cafe. Today's lookup takes only the name, so it may hand back the open one even when the caller asks for WPA. Writing a pre-shared key into an open entry would achieve nothing useful. So when a password is supplied, I first look for an entry matching both the quoted SSID and the requested type, and with both Cafe entries saved the WPA one is chosen, updated and enabled.

That means reading a type back from a saved configuration. WPA_PSK in allowedKeyManagement means WPA. Without KeyMgmt.NONE, the entry is something this class does not model, such as an enterprise network, and I report it as WIFICIPHER_INVALID so that it never matches a WPA or WEP request. That matters because an enterprise access point also advertises WPA in its capabilities; its saved entry must not have a pre-shared key pushed into it, and it continues to be enabled as it is today.

Open and WEP entries both use KeyMgmt.NONE, so they need a second test. A non-null wepKeys[0] is the obvious sign, but createWifiInfo deliberately leaves that slot unset for an empty WEP password while still setting AuthAlgorithm.SHARED. An entry made that way is precisely one that should accept a key later. I count either sign as WEP and treat the remainder as open. A WEP entry whose only key sits in another slot and which lacks shared authentication would read as open and simply be reused as before.

If no entry of the requested type exists, the flow falls back to the lookup by name. An open Cafe that has since become a WPA network is still reused rather than joined by a new WPA entry beside it. That is a neighbouring gap, and I leave it alone on purpose: adding entries next to mismatched ones would also change what happens for enterprise networks with the same advertised type. The comment in the else branch has to say that a saved entry of another type is reused as is.

Key formatting should exist once. The rule that a hex WEP key is stored raw while other text is quoted, and that a WPA password is quoted, currently lives inline in createWifiInfo. If the update path had its own copy, the two could drift and a key would work on first join but not after correction. I move the rule into one small private method and call it from both places. For an empty password it does nothing, so createWifiInfo leaves wepKeys[0] or preSharedKey unset exactly as its comments promise.

One WEP detail belongs with the key itself. A saved entry may transmit with a slot other than zero, in which case a new value in wepKeys[0] would be stored but not used. Writing a WEP key therefore also sets wepTxKeyIndex to 0. For a fresh configuration that agrees with the zero createWifiInfo assigns anyway, so new entries come out the same. The class description and the comments on the join also need to stop claiming that saved entries ignore the password.

A test with a mocked WifiManager, run as a pre-Q version, should pin down the Home case: updateNetwork receives the saved id with the quoted sunflower1, then enableNetwork receives the same id and true, and addNetwork is not called. Further cases should have updateNetwork return -1 and still expect enableNetwork, pass null and expect no update, and place an open Cafe ahead of a WPA one to check the choice. A keyless WEP entry and an enterprise entry cover the two less obvious classifications.

@@ -2,7 +2,8 @@
  * Wraps one WifiManager to switch Wi-Fi on and off, classify a network's security from its scan
  * capabilities string, build a WifiConfiguration for that type and join a network. Below Android
  * Q, connectWIFI turns Wi-Fi on, waits out the enabling state, may disable every saved network,
- * then either re-enables the saved config for the SSID or adds a new one from createWifiInfo. From
+ * then either re-enables the saved config for the SSID, after writing a password passed for the
+ * same security type into it, or adds a new one from createWifiInfo. From
  * Q on, connectWIFI and openWifiWithCfg return false, and enableWifiQ registers a suggestion plus
  * a network request instead. Every instance method works on the manager passed to the constructor.
  */
@@ -149,8 +150,61 @@
     }
 
     /**
+     * Reads the security type back from a saved config. A WEP entry saved without a key is still
+     * told apart from an open one by shared authentication, which createWifiInfo sets only for
+     * WEP; INVALID covers the rest, such as enterprise networks.
+     */
+    private WifiCipherType savedCipherType(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        boolean wep = config.wepKeys[0] != null
+                || config.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED);
+        return wep ? WifiCipherType.WIFICIPHER_WEP : WifiCipherType.WIFICIPHER_NOPASS;
+    }
+
+    /**
+     * Like isConfiguredSSID, but the saved config must also have the given security type, since
+     * one SSID can be saved several times with different security.
+     */
+    private WifiConfiguration findSavedConfig(String ssid, WifiCipherType type) {
+        String quotedSsid = "\"" + ssid + "\"";
+        List<WifiConfiguration> existingConfigs = wifiManager().getConfiguredNetworks();
+        if (existingConfigs != null) {
+            for (WifiConfiguration existingConfig : existingConfigs) {
+                if (quotedSsid.equals(existingConfig.SSID) && savedCipherType(existingConfig) == type) {
+                    return existingConfig;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the password into the field its security type uses. An empty password, or a type
+     * that has no key, changes nothing.
+     */
+    private void applyKey(WifiConfiguration config, String password, WifiCipherType type) {
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (type == WifiCipherType.WIFICIPHER_WEP) {
+            // Hex keys are stored raw; anything else is quoted, which marks it as a text key.
+            config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+            // A saved config may transmit with another slot, which would leave this key unused.
+            config.wepTxKeyIndex = 0;
+        } else if (type == WifiCipherType.WIFICIPHER_WPA) {
+            config.preSharedKey = "\"" + password + "\"";
+        }
+    }
+
+    /**
      * Returns false on Android Q and later; otherwise returns the result of the final
-     * enableNetwork call.
+     * enableNetwork call. A non-empty WPA or WEP password also replaces the key of a config
+     * already saved for the SSID with the same security type, if the system allows it.
      */
     public boolean connectWIFI(String SSID, String Password, WifiCipherType Type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -184,9 +238,23 @@
             }
         }
 
-        WifiConfiguration config;
-        // 检测配置项中是否配置过该SSID
-        config = isConfiguredSSID(SSID);
+        WifiConfiguration config = null;
+        if (!TextUtils.isEmpty(Password)
+                && (Type == WifiCipherType.WIFICIPHER_WPA || Type == WifiCipherType.WIFICIPHER_WEP)) {
+            config = findSavedConfig(SSID, Type);
+        }
+
+        if (config != null) {
+            applyKey(config, Password, Type);
+            // -1 means the change was refused, as for networks this app did not create; the saved
+            // config is then still enabled below with the key it already has.
+            if (wifiManager().updateNetwork(config) == -1) {
+                BLLogUtils.i("ApConfig", "updateNetwork refused " + SSID);
+            }
+        } else {
+            // 检测配置项中是否配置过该SSID
+            config = isConfiguredSSID(SSID);
+        }
 
         if (config != null) {
             if ("xiaomi".equals(deviceBrand) || "redmi".equals(deviceBrand)) {
@@ -197,8 +265,8 @@
             // attemptConnect true asks the system to connect to this saved network now.
             return wifiManager().enableNetwork(config.networkId, true);
         } else  {
-            // Password and Type are used only on this path; a config already saved for the SSID is
-            // reused as is, even if the password differs.
+            // Reached only when nothing is saved for the SSID; a saved config of another security
+            // type is reused as is above, without the password.
             WifiConfiguration NewConfig = createWifiInfo(SSID, Password, Type);
             // addNetwork returns -1 on failure, and that id is passed straight to enableNetwork.
             int netID = wifiManager().addNetwork(NewConfig);
@@ -301,23 +369,14 @@
             WC.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (Type == WifiCipherType.WIFICIPHER_WEP) {
             // An empty WEP password leaves wepKeys[0] unset but still sets up WEP authentication.
-            if (!TextUtils.isEmpty(Password)) {
-                // Hex keys are stored raw; anything else is quoted, which marks it as a text key.
-                if (isHexWepKey(Password)) {
-                    WC.wepKeys[0] = Password;
-                } else {
-                    WC.wepKeys[0] = "\"" + Password + "\"";
-                }
-            }
+            applyKey(WC, Password, Type);
             WC.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             WC.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             WC.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             WC.wepTxKeyIndex = 0;
         } else if (Type == WifiCipherType.WIFICIPHER_WPA) {
             // With an empty WPA password, preSharedKey stays unset.
-            if (!TextUtils.isEmpty(Password)) {
-                WC.preSharedKey = "\"" + Password + "\"";
-            }
+            applyKey(WC, Password, Type);
             // Allows both TKIP and CCMP under WPA and RSN, so access points using either cipher or
             // protocol can match.
             WC.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
